The progress ring only shows an arc, so a reader has to guess the actual figure: 60 and 65 percent look almost the same on a small circle. We want the view to be able to show the current percentage as a number in the middle of the ring, in the progress colour, sized to fit whatever space the ring leaves. It must be off by default so that existing screens look exactly as they do now, and screens should switch it on or off through setPercentTextVisible(boolean). The number must always match the last value given to setPercent.

Today the view turns the percentage into a sweep angle and forgets the percentage itself. setPercent computes angel as 360 times the fraction, cuts it to an int and calls invalidate, and onDraw finishes with an arc of that length starting at 90 degrees. Nothing in the ring gives the figure in readable form, and on a small circle a difference of a few percent is hard to see.

The first question is where the number comes from. It is tempting to work it back from angel, since that field already exists, but the cast has dropped the fraction by then. For 25 the angle is exactly 90 and the way back gives 25, yet for 33 the angle is 118, and 118 out of 360 is about 32.8, which an integer conversion turns into 32. A label that says 32% after a caller passed 33 is worse than no label. So I keep the percentage in a field of its own, written in setPercent next to the angle, and leave the angle calculation alone so that the arc does not change.

The label has to be opt-in. FragmentProgress already calls setPercent on a view held by a holder object, with the value from its report, and that screen may well print the number elsewhere. A boolean that starts out false means such a caller gets the same drawing as before. The setter calls invalidate, so flipping it takes effect on the next pass without another setPercent call. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a plain setter is enough to make the feature usable.

I considered overlaying a TextView in the layouts instead. That pushes the same job onto every screen, which would have to keep two widgets in step and choose a text size for each ring size. The view already knows its centre, radius and stroke width when it draws, so it is the better place for a label that must fit inside the circle.

For the size I use the free space inside the ring. The arc is stroked on the radius, so half of the stroke lies inside it on each side, and the clear diameter is twice the radius minus ringWidth. With a radius of 31 and a ring of 9 pixels that is 53, and a text size of 0.3 of it comes to 15.9. At that ratio "100%" should probably fit within the width limit in the usual system fonts, so the size does not jump as progress goes from one digit to three.

Fonts differ and setPercent accepts any int, so I do not rely on the ratio alone. The text is measured, and if it is wider than 0.8 of the clear diameter, 42.4 pixels in the example, the size is scaled down in proportion. A value such as 1000 then shrinks rather than running over the ring. I do not clamp the value: the label shows what the caller gave, and limiting it would be a separate decision about what setPercent accepts. If the view is so small that the clear diameter is zero or negative, there is no room for text and the label is skipped, which also avoids handing the paint a useless size.

The label gets its own Paint. Reusing circlePaint would mean switching its style back and forth within one pass, and a forgotten reset would spoil the ring on the next draw. The new paint is created once in init, after ringColor is set, because it takes that colour. Horizontal centring comes from the paint's alignment. Vertical centring needs a correction, since drawText takes a baseline: ascent is negative and descent positive, so subtracting half their sum from cy puts the middle of the line on the centre of the circle. This has to be computed after the final text size is known.

Recycled rows need no special handling. The percentage and the angle are set by the same call, so a reused view that receives a new value replaces both together. Before any call both are zero, and an enabled label reads 0% over an empty arc. The class comment describes only the ring, so it should mention the optional number as well.

A test should pin three things: with the default setting no text reaches the canvas; after setPercentTextVisible(true) and setPercent(33) the text is "33%" while the arc still sweeps 118 degrees; and turning the label off again removes it. A very small view with the label enabled is worth a case too, to check that the ring is still drawn and the text is left out.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a light grey full circle with a blue arc on top whose length
- * follows the last percentage given to setPercent, redrawn on each call.
+ * follows the last percentage given to setPercent, redrawn on each call. The same percentage can
+ * also be shown as a number in the middle of the ring; this is off until setPercentTextVisible.
  */
 package com.belrania.lanch.rl.biz.mission.ui.widget;
 
@@ -15,6 +16,18 @@
 import com.belrania.lanch.rl.share.util.Utils;
 
 public class CircleProgressView extends View {
+
+    /**文字大小占圆环内径的比例*/
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    /**文字最大宽度占圆环内径的比例*/
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**当前进度百分比*/
+    private int percent;
+    /**是否在圆环中间显示百分比*/
+    private boolean percentTextVisible;
+    /**百分比文字画笔*/
+    private Paint textPaint;
 
     /**进度处的角度*/
     private int angel;
@@ -50,6 +63,17 @@
         // Converts percent to a sweep angle, e.g. 25 gives 360 * 0.25 = 90 degrees; the cast drops
         // any fraction, so 33 gives 118.
         angel = (int) (360*(percent/100f));
+        // Kept as given, because the truncated angle cannot be turned back into the exact value.
+        this.percent = percent;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the current percentage as a number in the middle of the ring.
+     * Hidden by default.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        percentTextVisible = visible;
         invalidate();
     }
 
@@ -61,6 +85,11 @@
         ringWidth = Utils.dp2px(getContext(), 3);
         bgColor = Color.parseColor("#E5E5E5");
         ringColor = Color.parseColor("#3187ff");
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ringColor);
     }
 
     @Override
@@ -83,5 +112,28 @@
         // Android measures arc angles clockwise from three o'clock, so starting at 90 puts the
         // beginning of the progress arc at the bottom of the circle.
         canvas.drawArc(rectF, 90, angel, false, circlePaint);
+
+        if (percentTextVisible) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        // The stroke is centred on the radius, so half of it lies inside the circle on each side.
+        float innerDiameter = radius*2 - ringWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        String text = percent + "%";
+        float textSize = innerDiameter*TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        float maxWidth = innerDiameter*TEXT_MAX_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize*maxWidth/textWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the line on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent())/2;
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
